The payment model mixes two accessor styles. The online pay description, the smart pay flag, and each entry's new offer text, offer text and icon address are reached through names that copy the underscores of the raw fields, and the offer text can be read under both styles but written under only one. Callers have to remember which spelling applies where. Every one of these values should be readable, and where it is writable today also writable, in normal Java camelCase. The underscored names must keep working with the same results but be clearly marked as outdated. Accessors for the "more" texts stay as they are.

The class holds what the checkout knows about payment, and most of its fields are spelled with underscores, probably because that is how the keys arrive from the server. Some accessors hide that spelling and some do not. getOnline_pay_desc, getFirst_smartpay, getDesc_new, getPc_desc, setPc_desc, getIcon_url and setIcon_url all carry the raw key into the method name. Next to them sit ordinary names such as getSelected and setText, so the same object is read in two dialects.

The offer text shows the cost best. It has two getters, getPc_desc and getPcDesc, and the comment on the second admits that both names read one value. The only setter, though, is setPc_desc. Someone who reads with getPcDesc and then looks for its partner does not find setPcDesc, and has to guess that the write side uses the other spelling. None of this is a wrong result at run time. It is an idiom that makes the class harder to use than its small job warrants.

I want one clear spelling for each of these values, and Java's own convention is the obvious choice, since the class already follows it elsewhere. So I introduce getOnlinePayDesc, getFirstSmartpay, getDescNew, setPcDesc, getIconUrl and setIconUrl, and let the existing getPcDesc be the preferred getter for the offer text. I keep smartpay as a single word because the field spells it that way. Splitting it would only invite a second guess about the name.

A plain rename would be shorter, but it would break any code that still calls the old names. The checkout models and the widget that draws one pay method work with these entries, and other screens probably do as well. So the old names stay, with the same signatures, and carry both the @Deprecated annotation and a Javadoc tag that points at the replacement. A caller keeps compiling, gets a hint in the editor, and can move over whenever that code is touched anyway.

I also consider renaming the fields themselves and leave them alone. The object is probably filled by matching field names against the response, so changing icon_url to a camelCase field would need a mapping annotation and could silently leave the value null if that were missed. The awkwardness that callers feel is in the methods, and the methods can be fixed without touching anything the stored or transmitted form may rest on.

Each old accessor hands over to the new one and no longer touches the field itself. That way the field is read or written in one spot per direction, and the two spellings cannot drift apart if, say, someone later trims or defaults a value. For the offer text this means getPc_desc calls getPcDesc, and setPc_desc calls setPcDesc. The comment on getPcDesc then needs a new wording, because the two names are no longer equals: one is the accessor to use and the other is an outdated route to it.

Take an entry whose icon_url is "a.png". Today getIcon_url() returns "a.png", and after setIcon_url("b.png") it returns "b.png". With the new lines setIcon_url("b.png") passes the text to setIconUrl, which stores it in the same field, and both getIconUrl() and getIcon_url() then return "b.png". Mixing the spellings is therefore safe, which matters while callers move over one at a time.

The null case needs the same care, since a field the server leaves out most likely stays null. If pc_desc is null, getPc_desc() returns null today. Under the new lines it returns whatever getPcDesc() returns, which is still null. I add no default and no empty string, because a caller may well use null to decide whether to show the offer line at all. Likewise the smart pay flag remains text: a value of "1" comes back as "1" from both getFirstSmartpay() and getFirst_smartpay(), and I do not turn it into a boolean here.

The two accessors for the "more" texts, one on the outer class and one on the entry, keep their present names on purpose. Their field name contains a brand word, so a mechanical camelCase version would just fix that word in a second place. They deserve a name that says what the text is for, and that is a separate decision. What callers will notice is limited to new names to choose from and deprecation warnings on the old ones. It still has to be checked that no build setting turns such warnings into errors.

A test should pin the equivalence of the pairs. For the offer text and the icon address it can write through the old setter and read through both getters, then write through the new setter and do the same, once with a text and once with null. The values without a setter, meaning the online pay description, the smart pay flag and the new offer text, need an object with those fields filled, and the check is that both spellings return the same string.

@@ -41,8 +41,16 @@
         return baidu_more;
     }
 
+    public String getOnlinePayDesc() {
+        return online_pay_desc;
+    }
+
+    /**
+     * @deprecated use {@link #getOnlinePayDesc()}
+     */
+    @Deprecated
     public String getOnline_pay_desc() {
-        return online_pay_desc;
+        return getOnlinePayDesc();
     }
 
     public List<PayPlatList> getPayPlatLists() {
@@ -69,8 +77,16 @@
         return last_map_pay_type;
     }
 
+    public String getFirstSmartpay() {
+        return first_smartpay;
+    }
+
+    /**
+     * @deprecated use {@link #getFirstSmartpay()}
+     */
+    @Deprecated
     public String getFirst_smartpay() {
-        return first_smartpay;
+        return getFirstSmartpay();
     }
 
     /**
@@ -92,8 +108,16 @@
         private String notice;  // 充值卡公告
         private String baidu_more;  // 公告文案中的more
 
+        public String getDescNew() {
+            return desc_new;
+        }
+
+        /**
+         * @deprecated use {@link #getDescNew()}
+         */
+        @Deprecated
         public String getDesc_new() {
-            return desc_new;
+            return getDescNew();
         }
 
         public String getStatus() {
@@ -108,12 +132,24 @@
             return baidu_more;
         }
 
+        /**
+         * @deprecated use {@link #getPcDesc()}
+         */
+        @Deprecated
         public String getPc_desc() {
-            return pc_desc;
-        }
-
+            return getPcDesc();
+        }
+
+        public void setPcDesc(String pcDesc) {
+            this.pc_desc = pcDesc;
+        }
+
+        /**
+         * @deprecated use {@link #setPcDesc(String)}
+         */
+        @Deprecated
         public void setPc_desc(String pc_desc) {
-            this.pc_desc = pc_desc;
+            setPcDesc(pc_desc);
         }
 
         public String getSelected() {
@@ -124,12 +160,28 @@
             this.selected = selected;
         }
 
+        public String getIconUrl() {
+            return icon_url;
+        }
+
+        /**
+         * @deprecated use {@link #getIconUrl()}
+         */
+        @Deprecated
         public String getIcon_url() {
-            return icon_url;
-        }
-
+            return getIconUrl();
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.icon_url = iconUrl;
+        }
+
+        /**
+         * @deprecated use {@link #setIconUrl(String)}
+         */
+        @Deprecated
         public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
+            setIconUrl(icon_url);
         }
 
         public void setText(String text) {
@@ -145,7 +197,7 @@
         }
 
         /**
-         * Returns the same pc_desc field as getPc_desc; both names read one value.
+         * Reads the pc_desc field; the deprecated getPc_desc hands over to this accessor.
          */
         public String getPcDesc() {
             return pc_desc;
